The seven weekday descriptions in the bundled dictionary each open with the same sentence shape, "X is the day of the week between A and B.", and the neighbours are spelled out by hand in every one of them. The order of the week is therefore written down seven times over, and a slip in one entry would go unnoticed. The week's order should be stated once, and each opening sentence should follow from it. The descriptions that lookups return must stay word for word as they are. Weekdays must still have no details-site path.

The static block fills DICTIONARY and DAY_TO_CODE_MAP through put. The first seven calls are the weekdays, and each passes a null path, so only DICTIONARY receives them. Every weekday text has two parts. The first is a formulaic sentence naming the day and the two days on either side of it. The second is a sentence or two of real content about where the name comes from. Only that second part differs in any interesting way between the entries.

The first part repeats the week's order in a scattered form. "Sunday ... between Saturday and Monday", "Monday ... between Sunday and Tuesday", and so on, down to "Saturday ... between Friday and Sunday". That is fourteen neighbour names typed by hand, and all of them follow from one ordered list of seven days. If someone reorders, reworded or copies an entry and forgets to update a neighbour, nothing catches it. The dictionary would simply serve a wrong sentence through getDetailsFromDictionary, which WikiFetchDetailsTask uses to fill in details for a query.

I want the order written once, as a private list WEEKDAYS sitting next to Months, with Sunday first. Keeping it private avoids widening the class's public surface. Nothing outside asks for weekday names today. Main checks Months.contains to tell month-led date strings from weekday-led ones, and that check does not change. A small private helper, putWeekday, takes the day's name and its note. It looks the day up in WEEKDAYS, builds the opening sentence from the previous and next entries with wrap-around, and hands the full text to put with a null path. Routing through put means there is still only one place that decides which map gets what. The weekdays therefore keep landing in DICTIONARY only.

I considered a bare loop over WEEKDAYS with a parallel array of notes. It would be shorter, but it separates each note from the day it belongs to, and a shift of one element in either array would quietly pair the wrong texts. I also considered passing an index into putWeekday. I prefer calling it with the day's name, as in putWeekday("Sunday", "Its name comes from the Sun. ..."), because each line then reads like the old put line minus the boilerplate. The name still appears once per entry, but the neighbours no longer do.

Because the day is given by name, a misspelt name must not slip through. WEEKDAYS.indexOf returns -1 for anything not in the list. Modular arithmetic on -1 would produce a plausible-looking but wrong neighbour, so the helper throws IllegalArgumentException in that case. Since this runs in the static block, a typo surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right failure for bundled data a developer controls, and it cannot happen with the seven calls as written.

The wrap-around needs care at both ends. For the previous day I use (i + WEEKDAYS.size() - 1) % WEEKDAYS.size() rather than (i - 1) % size, because Java's remainder keeps the sign and would give -1 for Sunday. For the next day I use (i + 1) % size. Sunday is index 0, so its previous day is index 6, Saturday, and its next is index 1, Monday. Saturday is index 6, so its previous day is index 5, Friday, and its next is index 0, Sunday.

Concretely, the present Sunday line puts "Sunday is the day of the week between Saturday and Monday. Its name comes from the Sun. It is a day of rest in most Western countries and the Christian day of worship." The new call passes only "Its name comes from the Sun. It is a day of rest in most Western countries and the Christian day of worship." The helper prefixes "Sunday is the day of the week between Saturday and Monday. ", which yields the identical string. For Saturday, the new call passes "It is the only English day name that keeps its Roman god, Saturn. It is the Jewish Sabbath.". The helper prefixes "Saturday is the day of the week between Friday and Sunday. ", again exactly matching the present text. The joining space comes from the helper, so each note starts without one.

Comments need a light touch. The DICTIONARY javadoc says the seven weekdays are included and have no path. That stays true, and I point it at WEEKDAYS. The javadoc on put says a null path is used "as for the weekdays". It now reads that putWeekday does this for them. Both keep describing the same behaviour. The comment in the static block saying that titles are keys as written and are case-sensitive is unaffected, because the keys are still the literal day names.

Nothing a caller sees changes. getDetailsFromDictionary("Monday") still returns the same sentence, and DAY_TO_CODE_MAP.get("Monday") is still null. That is what TimeDateServerFetchDetailsTask relies on when it builds a path from a query. The holiday entries, the month helpers and the spinner lists are untouched. Initialisation order is safe: WEEKDAYS is declared above the static block, so it is assigned before putWeekday first reads it.

A test should compare, for each of the seven day names, the text returned by getDetailsFromDictionary against the exact strings the present lines put. It should check that none of the seven is a key in DAY_TO_CODE_MAP. It should also confirm that the sizes of both maps are what they were, which shows that no title was lost or added along the way.

@@ -26,12 +26,19 @@
             "May", "June", "July", "August", "September", "October", "November", "December");
 
     /**
+     * The week in order from Sunday. Each weekday's description names the days either side of it
+     * from this list, wrapping round at both ends, so the order is written down only once.
+     */
+    private static final List<String> WEEKDAYS = Arrays.asList("Sunday", "Monday", "Tuesday",
+            "Wednesday", "Thursday", "Friday", "Saturday");
+
+    /**
      * Holiday name -> its page path on the details site, for the holidays in the bundled data.
      */
     public static final Map<String, String> DAY_TO_CODE_MAP = new HashMap<String, String>();
 
     /**
-     * Title -> description for every title put, the seven weekdays included; those have no path,
+     * Title -> description for every title put, the seven WEEKDAYS included; those have no path,
      * so they are absent from DAY_TO_CODE_MAP.
      */
     private static final Map<String, String> DICTIONARY = new HashMap<String, String>();
@@ -55,13 +62,14 @@
         // The static block runs once when the class is first used, before any lookup, so both maps
         // are complete by the first call. Titles are keys as written and are case-sensitive;
         // putting a title again would replace its earlier text and path.
-        put("Sunday", null, "Sunday is the day of the week between Saturday and Monday. Its name comes from the Sun. It is a day of rest in most Western countries and the Christian day of worship.");
-        put("Monday", null, "Monday is the day of the week between Sunday and Tuesday. Its name comes from the Moon. In most countries it is the first day of the working week.");
-        put("Tuesday", null, "Tuesday is the day of the week between Monday and Wednesday. Its name comes from Tiw, a Germanic god of war, who stands in for the Roman Mars.");
-        put("Wednesday", null, "Wednesday is the day of the week between Tuesday and Thursday. Its name comes from Woden, the chief Germanic god, who stands in for the Roman Mercury.");
-        put("Thursday", null, "Thursday is the day of the week between Wednesday and Friday. Its name comes from Thor, the Germanic god of thunder, who stands in for the Roman Jupiter.");
-        put("Friday", null, "Friday is the day of the week between Thursday and Saturday. Its name comes from Frigg, a Germanic goddess, who stands in for the Roman Venus.");
-        put("Saturday", null, "Saturday is the day of the week between Friday and Sunday. It is the only English day name that keeps its Roman god, Saturn. It is the Jewish Sabbath.");
+        // Each weekday text opens with its neighbours from WEEKDAYS, then the note given here.
+        putWeekday("Sunday", "Its name comes from the Sun. It is a day of rest in most Western countries and the Christian day of worship.");
+        putWeekday("Monday", "Its name comes from the Moon. In most countries it is the first day of the working week.");
+        putWeekday("Tuesday", "Its name comes from Tiw, a Germanic god of war, who stands in for the Roman Mars.");
+        putWeekday("Wednesday", "Its name comes from Woden, the chief Germanic god, who stands in for the Roman Mercury.");
+        putWeekday("Thursday", "Its name comes from Thor, the Germanic god of thunder, who stands in for the Roman Jupiter.");
+        putWeekday("Friday", "Its name comes from Frigg, a Germanic goddess, who stands in for the Roman Venus.");
+        putWeekday("Saturday", "It is the only English day name that keeps its Roman god, Saturn. It is the Jewish Sabbath.");
         // From here on each title has a path, so it lands in both maps.
         put("New Year's Day", "/holidays/us/new-year-day", "New Year's Day, on January 1, is the first day of the year in the Gregorian calendar. It is a public holiday in most countries.");
         put("Martin Luther King Jr. Day", "/holidays/us/martin-luther-king-day", "Martin Luther King Jr. Day honours the civil rights leader. It is a federal holiday in the USA on the third Monday of January.");
@@ -110,7 +118,22 @@
     }
 
     /**
-     * A null path adds the title to DICTIONARY only, as for the weekdays.
+     * Puts a weekday with no path. The text opens with "Day is the day of the week between
+     * Previous and Next." taken from WEEKDAYS, followed by the note.
+     */
+    private static void putWeekday(String day, String note) {
+        int i = WEEKDAYS.indexOf(day);
+        if (i < 0) {
+            throw new IllegalArgumentException("Not a weekday: " + day);
+        }
+        // Adding size before taking the remainder keeps Sunday's previous day at Saturday.
+        String before = WEEKDAYS.get((i + WEEKDAYS.size() - 1) % WEEKDAYS.size());
+        String after = WEEKDAYS.get((i + 1) % WEEKDAYS.size());
+        put(day, null, day + " is the day of the week between " + before + " and " + after + ". " + note);
+    }
+
+    /**
+     * A null path adds the title to DICTIONARY only, as putWeekday does for the weekdays.
      */
     private static void put(String title, String path, String details) {
         if (path != null) {
